The tests for the COVID form, the pharmacy and the health reports only cover the happy paths. An empty COVID form is never saved, so nobody checks that the name error appears or that choosing a gender alone clears only the gender error. Nobody checks what tapping the pharmacy number does while the call permission is still missing. Nobody checks that the report tabs and pager stay in step. I want these cases covered so that validation, permission handling and tab wiring can't break unnoticed. I also want the repeated report-screen setup to live in one place.

The COVID test types a name, saves, and expects every other error to show and no screen to start. It then fills the remaining fields, taps female_btn and saves again, and expects NavigationActivity to open. That shows a present name hides full_name_error_tv. It never shows that a missing name makes full_name_error_tv visible. The name error is not in the errors array; it is the one error view that is only ever asserted GONE. If the name check were dropped, the test would still pass as long as the other four checks held.

The gender check has a similar gap. The existing comment says gender is chosen with a button and that without the tap gender_error_tv would stay visible. The only save after the tap also has every other field filled, so it can't tell "the tap clears the gender error" apart from "the form was fully valid". The form could tie the gender error to some other field and still pass.

I want a second COVID case that saves the untouched form. It asserts all five errors visible, full_name_error_tv included, and asserts that getNextStartedActivity returns null. Then it taps female_btn, saves again, and expects gender_error_tv GONE while the other four stay visible and still nothing starts. With no input at all, today's lines assert nothing about full_name_error_tv being VISIBLE. The new case expects VISIBLE for all five ids and then GONE for just the gender id. The loop over an int array of error ids matches the style of the existing test, so I reuse it with the name id at the front.

The pharmacy test grants CALL_PHONE through shadowOf(app).grantPermissions right before clicking number_tv. The comment says this is done so the tap yields a direct ACTION_CALL, which means the screen probably behaves differently without the permission. Nothing pins down that difference. A regression that places a call whether or not the permission is granted would go unnoticed. Robolectric resets granted permissions between tests, and CALL_PHONE starts out not granted. So a fresh PharmacyActivity in its own test is in exactly the "not yet granted" state.

I don't know the screen's fallback. It might request the permission, open a dialer with ACTION_DIAL, or do nothing. So I only assert what the existing comment implies: either no activity was started, or the started intent's action is not ACTION_CALL. That takes assertTrue, which means one more static import from org.junit.Assert next to assertEquals and assertNull. I considered pinning ACTION_DIAL exactly, but that would rest on code I haven't read, and a wrong guess would make the test lie about the screen.

For the health reports, the current test checks the adapter's page count and the title of page 1, "X-Ray Reports", plus a tab count of 2. It never checks that the tabs show those titles, or that selecting a tab moves the pager. Two tabs and two pages could exist side by side without being linked at all. I sharpen the existing test by asserting that tabs.getTabAt(1).getText() reads "X-Ray Reports". That ties the tab label to the pager's title. It probably holds because the tab layout is set up from the pager, which would also explain why the tab count matches the page count.

I also add a separate case for the link in both directions. The pager starts on item 0. Selecting tab 1 with select() should move getCurrentItem to 1. Calling setCurrentItem(0) on the pager should move getSelectedTabPosition back to 0. Today none of this is checked. The new case expects 0, then 1, then 0.

That new case needs the same setup as the existing report test: a signed-in user, a NavigationActivity built and set up, HealthReportsFragment placed into R.id.container with commitNow, and layOut. Copying those four statements and their two comments into a second test would invite drift. I pull them into one private helper that returns the main activity. The existing test's comments about commitNow and layout move with the statements, so they stay true. signedInUser, layOut and the fragment transaction are all called exactly as before, only from the helper.

Other approaches are possible. I could fold the tab-selection checks into theHealthReportsShowTwoTabsOfLabVisits. But selecting a tab changes which page is shown, and the lab visit lookup through lab_reports_rv and withText probably depends on the first page being current. Moving the pager before those lookups could make the existing assertions fragile, and moving it after them mixes two concerns. A separate test keeps the original checks exactly as they are. For the empty-form case, I could instead clear the name in the existing COVID test and save a third time. That would make a test that already walks through two saves harder to read, and a failure there wouldn't say which expectation broke.

The file's header comment describes what each test exercises. It says the form is saved twice and that the reports are checked through page count, titles, tab count and the visit list. Those sentences stay true of the existing tests but no longer cover the file. I extend the comment to describe the empty-form case, the permission-less tap on the number, and the tab–pager link, so the header still summarises everything the file checks.

No existing assertion is removed or weakened. The first COVID test, the pharmacy test and the lab-visit checks keep every assertion they have, and the report test only gains one. The new tests use only what the file already uses: click, nextStarted-style checks through shadowOf(...).getNextStartedActivity(), the R ids it already names, ViewPager and TabLayout. The one addition is the assertTrue import.

@@ -4,12 +4,18 @@
  * save has only a name, so every other error shows and no screen starts; the second is fully
  * filled, so the main screen opens. The pharmacy test depends on WhatsApp being absent under
  * Robolectric and grants CALL_PHONE just before the call tap. The reports are checked through the
- * pager's page count and titles, the tab count and the lab visit list.
+ * pager's page count and titles, the tab count and labels, and the lab visit list.
+ *
+ * Further cases cover what the happy paths leave open: an empty form shows all five errors,
+ * including the name's, and choosing a gender alone clears only the gender error. Tapping the
+ * pharmacy number without CALL_PHONE places no direct call. Selecting a report tab turns the pager,
+ * and turning the pager selects the tab.
  */
 package com.telratra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +67,28 @@
     }
 
     @Test
+    public void anEmptyCovidFormShowsEveryErrorAndAGenderClearsOnlyItsOwn() {
+        CovidFormActivity form = Robolectric.buildActivity(CovidFormActivity.class).setup().get();
+        click(form, R.id.save_btn);
+        // Nothing was typed or chosen, so all five errors show, the name's included.
+        int[] errors = {R.id.full_name_error_tv, R.id.mobile_error_tv, R.id.email_error_tv, R.id.age_error_tv, R.id.gender_error_tv};
+        for (int error : errors) {
+            assertEquals(View.VISIBLE, form.findViewById(error).getVisibility());
+        }
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Choosing a gender alone hides the gender error and leaves the four typed fields failing.
+        click(form, R.id.female_btn);
+        click(form, R.id.save_btn);
+        assertEquals(View.GONE, form.findViewById(R.id.gender_error_tv).getVisibility());
+        int[] typed = {R.id.full_name_error_tv, R.id.mobile_error_tv, R.id.email_error_tv, R.id.age_error_tv};
+        for (int error : typed) {
+            assertEquals(View.VISIBLE, form.findViewById(error).getVisibility());
+        }
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void thePharmacyOffersWhatsAppACallAndADoctor() {
         PharmacyActivity pharmacy = Robolectric.buildActivity(PharmacyActivity.class).setup().get();
         click(pharmacy, R.id.whats_app_ll);
@@ -80,7 +108,46 @@
     }
 
     @Test
+    public void thePharmacyPlacesNoDirectCallWithoutThePermission() {
+        PharmacyActivity pharmacy = Robolectric.buildActivity(PharmacyActivity.class).setup().get();
+        // CALL_PHONE is not granted in this test, so the tap must not start ACTION_CALL.
+        click(pharmacy, R.id.number_tv);
+        Intent next = shadowOf(pharmacy).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
     public void theHealthReportsShowTwoTabsOfLabVisits() {
+        NavigationActivity main = showHealthReports();
+        ViewPager pager = main.findViewById(R.id.reports_vp);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("X-Ray Reports", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals(2, tabs.getTabCount());
+        // The tabs carry the pager's titles, so the second tab reads the same as the second page.
+        assertEquals("X-Ray Reports", tabs.getTabAt(1).getText().toString());
+        RecyclerView visits = main.findViewById(R.id.lab_reports_rv);
+        // The first tab's list has five lab visits, and one of them shows visit number MHB 09875.
+        assertEquals(5, visits.getAdapter().getItemCount());
+        assertEquals("MHB 09875", withText(visits, "MHB 09875").getText().toString());
+    }
+
+    @Test
+    public void theReportTabsAndPagerMoveTogether() {
+        NavigationActivity main = showHealthReports();
+        ViewPager pager = main.findViewById(R.id.reports_vp);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the second tab turns the pager to the X-ray page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the pager back selects the first tab again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Signs a user in, opens the main screen and places the health reports into it. */
+    private NavigationActivity showHealthReports() {
         signedInUser("9876543210", "Asha");
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist when they are looked up
@@ -88,14 +155,6 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new HealthReportsFragment()).commitNow();
         // Layout gives the pager and list real sizes so that their children are created.
         layOut(main);
-        ViewPager pager = main.findViewById(R.id.reports_vp);
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("X-Ray Reports", pager.getAdapter().getPageTitle(1).toString());
-        assertEquals(2, tabs.getTabCount());
-        RecyclerView visits = main.findViewById(R.id.lab_reports_rv);
-        // The first tab's list has five lab visits, and one of them shows visit number MHB 09875.
-        assertEquals(5, visits.getAdapter().getItemCount());
-        assertEquals("MHB 09875", withText(visits, "MHB 09875").getText().toString());
+        return main;
     }
 }
